The login screen has a clear icon for the phone number and another for the SMS code, but neither does anything: tapping one leaves the text alone, and the icons do not reflect whether there is anything to clear. Someone who mistypes a number has to delete it character by character. Each icon should show only while its own field holds text. Tapping it should empty that field and leave the user ready to type again, with the cursor there and the keyboard requested. The other field keeps its content, and the login button keeps following its current rule.

The click wiring in initView runs through views such as cannotReceiveCodeTv, yszcTv and xieyiTv and then goes straight to initListener. The two clear icons, clearAccountIv and clearCodeIv, get no listener there, so a tap on them never reaches widgetClick. The text watchers do not help either: each onTextChanged only decides whether loginBtn is enabled. The screen has the icon views already, and what is missing is the behaviour behind them.

There are two halves to supply. An icon has to follow the content of its field, and a tap has to empty that field. The first half belongs in the existing watchers, because they already receive every new text as s. The second belongs in widgetClick, where the other taps on this screen are handled by view id. Separate anonymous click listeners would also work, but they would split click handling across two styles for no gain, so I register the activity itself as the listener, as the neighbouring views do.

Both fields need the same two operations, so I write each once as a small private method taking the view it works on. updateClearIcon sets the visibility from the text, and clearInput empties the field, requests focus and asks for the keyboard. For the hidden state I choose INVISIBLE over GONE. With GONE, the icon would give up its space and the row could shift at the first typed character, probably most noticeably on the code row if the get-code button sits beside it. Keeping the space reserved avoids depending on how the layout is arranged.

Clearing goes through setText, which runs the field's watcher. That means clearInput does not have to touch the icon or loginBtn itself: the watcher sees empty text, hides the icon and takes the branch that disables the button. Take a phone field holding 13800000000 and a code field holding 1234. Today a tap on the phone icon changes nothing, so both texts stay and loginBtn stays enabled. With the new handling the phone becomes empty, its icon disappears, the code is still 1234 with its icon showing, and loginBtn is disabled because the watcher's condition needs both texts.

Watchers only run on a change, so they say nothing about the moment the screen opens. If the icons depended on them alone, an untouched empty field would show whatever visibility the layout happens to give. I therefore set both icons once right after initListener, from the current text of each field. On a fresh start with two empty fields both come out INVISIBLE; typing a single 1 into the phone field then makes only the phone icon visible. Text the system restores later probably arrives as an ordinary text change, so the watchers should cover that case too.

I considered having the phone icon clear the code as well, since a code belongs to the number it was sent to. I leave the fields independent: each icon sits with one field, and wiping a second one would surprise someone who is only fixing a digit. A running get-code countdown is likewise none of this feature's business, and clearInput does not touch it.

Nothing changes for the screens that open this one. PreSaleGoodsAct starts it for a result with request code 6 and WaterMainTabAct starts it plainly, and neither the launch nor any result is involved here. The new methods are private, so the class offers nothing new to other code. The comment at the top of initListener describes what the watchers do, so it gains a sentence about the icons.

A UI test should pin down the starting state with both icons hidden, then that text in one field reveals only that field's icon. After a tap it should check that the field is empty and focused, that its icon is hidden, that the other field is unchanged and that loginBtn is disabled. Deleting the last character by hand should hide the icon as well. The keyboard is better checked on a device, because showSoftInput is a request the system may decline.

@@ -170,8 +170,14 @@
         cannotReceiveCodeTv.setOnClickListener(this);
         yszcTv.setOnClickListener(this);
         xieyiTv.setOnClickListener(this);
+        clearAccountIv.setOnClickListener(this);
+        clearCodeIv.setOnClickListener(this);
 
         initListener();
+        // The watchers run only when a text changes, so the clear icons take their first state
+        // from the current texts here.
+        updateClearIcon(clearAccountIv, phoneEt.getText());
+        updateClearIcon(clearCodeIv, codeEt.getText());
 
         // Defaults to true when nothing is stored, so on a first launch the agreement box is
         // already ticked.
@@ -183,10 +189,29 @@
         }
     }
 
+    /**
+     * Shows a clear icon only while its input holds text. INVISIBLE keeps the icon's space, so the
+     * row does not shift when the first character is typed.
+     */
+    private void updateClearIcon(ImageView icon, CharSequence text) {
+        icon.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Empties an input, then gives it focus and asks for the keyboard so the user can retype.
+     */
+    private void clearInput(EditText input) {
+        // setText runs the input's watcher, which hides the clear icon and disables loginBtn.
+        input.setText("");
+        input.requestFocus();
+        InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        im.showSoftInput(input, 0);
+    }
+
     private void initListener() {
         // Both watchers apply the same rule: loginBtn is enabled only while both the phone and the
         // code are non-empty. Each watcher checks its own new text together with the other field's
-        // current text.
+        // current text. Each watcher also shows or hides the clear icon of its own field.
         phoneEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -195,6 +220,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateClearIcon(clearAccountIv, s);
                 if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(codeEt.getText().toString())) {
                     loginBtn.setEnabled(true);
                 } else {
@@ -217,6 +243,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateClearIcon(clearCodeIv, s);
                 if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(phoneEt.getText().toString())) {
                     loginBtn.setEnabled(true);
                 } else {
@@ -260,6 +287,13 @@
                 parms.putInt("flag", flag);
                 startActivity(LoginAct.class, parms);
                 finish();
+                break;
+            case R.id.clear_account_iv:
+                // Each icon clears only its own field; the other one keeps its text.
+                clearInput(phoneEt);
+                break;
+            case R.id.clear_code_iv:
+                clearInput(codeEt);
                 break;
             case R.id.get_code_tv://获取验证码
                 // The agreement is checked before the phone field, so an empty phone with the box
